When a rigo of quadro RX sends its credit only to consolidato and the split check raises a diagnostic, the message is placed on the compensazione field, which is empty on that rigo. The user is taken to a blank column while the amount in question sits elsewhere. The diagnostic should land on the consolidato field when that is the only destination filled, in both section I and section II. Rigos with rimborso or compensazione filled, and rigos with no destination at all, must keep the position they get today. Codes, severities and conditions must not change.

The split of a credit has three destinations: RIMBORSO, COMPENSAZIONE and CONSOLIDATO. The checks add all three together before comparing them with the available amount. The choice of the column where the message goes, however, knows only two of them. In both sections colonna starts as COMPENSAZIONE, becomes RIMBORSO if that field is above zero, and goes back to COMPENSAZIONE if that one is above zero. CONSOLIDATO is never tested, so a rigo that uses only consolidato falls through to the default and is treated as if it were empty.

The condition is therefore right and the position is wrong. In section II, take a rigo where the difference between ECCEDENZA and F24 is 300, with 200 in CONSOLIDATO and nothing in the other two. The comparison is 300 against 0 + 0 + 200, so 3081 is raised as blocking, and today it goes to the COMPENSAZIONE field, which holds nothing. With the third destination taken into account the same 3081 goes to CONSOLIDATO, where the 200 that has to be corrected actually is.

The confirmable message in section I has the same fault. On a rigo that reaches that branch with a credito of 8 and all 8 in CONSOLIDATO, the sum is not zero and equals credito, so the message carried by diagn3081 is raised with CONFERMA. At present the user is asked to confirm a blank compensazione; afterwards the request sits on the consolidato amount. The other split messages of section I probably build their field code from the same colonna, so correcting the choice once per rigo should cover them too.

The order of precedence needs care. Today compensazione wins over rimborso when both are filled, and I want that to stay, because a position that moves on rigos already reported sensibly would be a gratuitous change. Consolidato therefore comes last: it is chosen only when neither of the others is above zero. A rigo with 100 in RIMBORSO and 50 in CONSOLIDATO is still reported on RIMBORSO, and one with all three filled is still reported on COMPENSAZIONE.

When no destination is filled the default has to remain COMPENSAZIONE. That is a real case, since a credit with no split at all fails the section II comparison and still needs somewhere to show the message. The test for a filled field also stays as strictly greater than zero, read through D as now, so a zero typed into consolidato does not attract the message.

The smallest fix would be one more if ahead of the two existing ones in each section. I prefer not to do that, because the precedence is then expressed by later assignments overwriting earlier ones, and it is the duplication of this small ladder that lets a destination be left out in both places. A private method that takes the rigo, the modulo and the columns in order of precedence, and returns the first one filled or else the first one passed, states the rule directly. The columns are passed in because they are local variables of the calling method, and moving them to class level would touch far more than this problem needs.

The modulo must be an argument as well. Section I always reads the fixed modulo 00000001, while section II works on the modulo of the current iteration, and a mismatch there would pick a column from another modulo's amounts. Two comments also speak of rimborso or compensazione only, beside checks whose message can now sit on consolidato, so they have to mention the third destination.

A test should pin the field code of the diagnostic, not just its number. For each section I would cover consolidato alone, rimborso with consolidato, compensazione with rimborso, and nothing filled, expecting CONSOLIDATO, RIMBORSO, COMPENSAZIONE and COMPENSAZIONE respectively. For section II one case should use a second modulo whose destinations differ from the first. Each case should also assert the same code and severity as today, since only the position is meant to move.

@@ -90,17 +90,12 @@
          limite = 12;
 
          riga = Util.formNum(3, indriga);
-         colonna = COMPENSAZIONE; // default in assenza di colonna valorizzata.
          rigo_con_limite_12 = isRigoLimite12(indriga);
 
-         // Compensazione is checked last, so when both rimborso and compensazione are filled the
-         // diagnostic points at compensazione.
-         if (D(quadro + riga + RIMBORSO + "00000001") > 0) {
-            colonna = RIMBORSO;
-         }
-         if (D(quadro + riga + COMPENSAZIONE + "00000001") > 0) {
-            colonna = COMPENSAZIONE;
-         }
+         // Compensazione comes first, so when both rimborso and compensazione are filled the
+         // diagnostic points at compensazione; consolidato is used only when it is the sole
+         // destination filled. With no destination filled compensazione is the default.
+         colonna = colonnaDaSegnalare(riga, "00000001", COMPENSAZIONE, RIMBORSO, CONSOLIDATO);
 
          // Rows listed in righi_limite12 use limit 12 and diagnostic 3084; every other row uses
          // limit 10 and 3085.
@@ -132,7 +127,7 @@
                // 0
                if (D(quadro + riga + RIMBORSO + "00000001") + D(quadro + riga + COMPENSAZIONE + "00000001")
                      + D(quadro + riga + CONSOLIDATO + "00000001") != 0) {
-                  // errore interferente su Rimborso o Compensazione
+                  // errore interferente su Rimborso, Compensazione o Consolidato
                   if (D(quadro + riga + RIMBORSO + "00000001") + D(quadro + riga + COMPENSAZIONE + "00000001")
                         + D(quadro + riga + CONSOLIDATO + "00000001") == credito)
                      DIA(d.getInf().CONFERMA, diagn3081, quadro + riga + colonna + "00000001", "");
@@ -219,18 +214,15 @@
          for (int indriga = primaRigaSezII; indriga <= ultimaRigaSezII; indriga++) {
 
             riga = Util.formNum(3, indriga);
-            colonna = COMPENSAZIONE;
-            if (D(quadro + riga + RIMBORSO + modulo) > 0)
-               colonna = RIMBORSO;
-            if (D(quadro + riga + COMPENSAZIONE + modulo) > 0)
-               colonna = COMPENSAZIONE;
+            // stesso ordine di precedenza della sezione I
+            colonna = colonnaDaSegnalare(riga, modulo, COMPENSAZIONE, RIMBORSO, CONSOLIDATO);
 
             // differenza tra eccedenza e importo F24, non negativa
             comodo = D(quadro + riga + ECCEDENZA + modulo) - D(quadro + riga + F24 + modulo);
             if (comodo < 0)
                comodo = 0;
 
-            // controllo su rimborso o compensazione
+            // controllo su rimborso, compensazione o consolidato
             if (comodo != D(quadro + riga + RIMBORSO + modulo) + D(quadro + riga + COMPENSAZIONE + modulo)
                   + D(quadro + riga + CONSOLIDATO + modulo))
                DIA(d.getInf().BLOCCANTE_NO_BP, "3081", quadro + riga + colonna + modulo, "", "");
@@ -446,4 +438,17 @@
       return false;
    }
 
+   /**
+    * Restituisce la colonna del rigo su cui posizionare la diagnostica: la prima
+    * valorizzata, nell'ordine in cui le colonne sono passate, oppure la prima
+    * colonna passata se nessuna risulta valorizzata
+    */
+   private String colonnaDaSegnalare(String riga, String modulo, String... colonne) {
+      for (int c = 0; c < colonne.length; c++) {
+         if (D(quadro + riga + colonne[c] + modulo) > 0)
+            return colonne[c];
+      }
+      return colonne[0];
+   }
+
 }
